Tidy up the mine tab test. Almost every check in it is a tap on one line and a separate expectation on the next. The pair is written out over and over, and nothing ties the expectation to the tap it judges. Each test also has to remember to clear the launch's own intents before its first tap. I'd like each tap and its expected result to read as one statement, with that clearing no longer left to each test. Keep every existing check. A refused entry should be shown to start nothing at its own tap, not only after both.

The tests here follow one rhythm: tap something, then say which screen should have come up. Today that takes two statements. `entry(mine, "收藏中心")` does the tapping, and `opens(MyCollectActivity.class)` on the next line takes whatever `nextStarted` returns and compares class names. The link between them is only that they are adjacent. The manager test does this six times for grid entries and four more times with `press(mine.findViewById(...))`, so the real content, a table of what opens what, is spread over twice as many lines as it needs.

The split also makes mistakes easy. `opens` takes no account of what was tapped, so an `opens` line that drifts away from its tap, or a new tap added without one, still compiles and shifts the meaning of the lines after it. Nothing of the kind is wrong in the present tests. Still, the shape invites it whenever an entry is added or reordered, and this tab looks like a place where entries get added.

The second repetition is the bare `nextStarted();` before the first tap in each of the three tests. It throws away what launching the activity started, so the first `opens` is not judged on a launch intent. It is a precondition of using the tab, yet each test must remember it, and a reader who meets the call without its result being used has to go to the header comment to learn why it is there.

The cause of the first problem is that `entry` does two jobs: it finds the holder with the right title and it presses it. Because the press happens inside, the grid entries and the plain views, such as `iv_setting`, are tapped by different routes, and any helper joining tap and expectation would have to exist twice, once for titles and once for ids.

So I make `entry` a pure lookup that returns the item view, and let `opens` take the view to tap along with the expected screen. Then `opens(entry(mine, "购物车"), ShopCarActivity.class)` and `opens(mine.findViewById(R.id.iv_msg), MessageActivity.class)` go through the same helper, because both arguments are simply views. A missing title still ends in the same `AssertionError` with "no entry " and the title.

I considered a loop over a map from title to screen in the manager test. It would be shorter still, but a failure would point at the loop body rather than at the entry that broke, and the order of taps would hide in a data structure. One statement per tap keeps the line number useful. It also leaves room for the customer-service entry, which does not open one of our screens at all.

That entry, 客服, stays a special case. It expects `Intent.ACTION_DIAL` and "tel:4008001234", not a component class, so `opens` would be the wrong tool: it asks the intent for its component's class name. With `entry` now only finding, the tap becomes `press(entry(mine, "客服"))`, followed by the same two assertions as before. The wait for the config still comes before it, so the comment there remains true.

The refused entries deserve a helper of their own. For the uncertified user, 核销 must toast "您还不是商家" and 优军卡 must toast "您还未通过认证", and neither may start anything. At present the toasts are checked after each tap, but `assertNull(nextStarted())` comes once, after both. `refuses` takes the view and the message, presses, compares the latest toast, and then checks that nothing was started.

Take a concrete fault: suppose 核销 shows its toast and also starts `HexiaoActivity`. Under the present lines the first toast check passes, 优军卡 is tapped, its toast passes too, and only then does `assertNull` fail, leaving me to work out which of the two taps was guilty. Under the new lines the first `refuses` call fails straight after its own tap. The old check is still covered in full, since the second call ends with the same assertion.

For a passing case, take 收藏中心 as the manager. Today the tap starts `MyCollectActivity`, and the following `opens` compares its name with the component's class name. Afterwards, `entry` returns the item whose `tv_title` equals 收藏中心, `opens` presses it, and the same comparison is made with the same two strings. If the tap starts nothing, `next` is null, and the assertion still reports a null name rather than throwing a `NullPointerException`.

The draining moves to the end of `mineTab`, after the optional wait for the name. The place matters: if something were started while the name was still loading, draining before the wait would let it through to the first tap. In the tests the call now happens a little earlier relative to the text assertions on `tv_auth`, `tv_count` and the rest, but those only read labels, so the first tap should meet the same state.

In `mineTab` I also take the view from the fragment once, instead of calling `requireView` in the waiting lambda and again on return. The logged-out path already asks for the view right after the looper idles, so it is available by then. This assumes the fragment keeps one view for the length of the wait, which is probably so, since nothing in the method switches tabs again. With the local `Fragment` variable gone, its import has no use left and goes too.

The checked exception follows the press. `entry` declares `InterruptedException` today because it presses; as a lookup it no longer needs to, and `opens` and `refuses` declare it instead. The test methods in question all declare `throws Exception`, so nothing changes for them. The null name for the logged-out visitor stays as it is, with its comment, because one caller passing null does not justify a second way to open the tab.

Since these are the tests themselves, what needs pinning down is that no expectation is lost on the way: the ten screens in the manager test plus the dial intent, the two refusals and the role selection for the uncertified user, and the two login redirects for the visitor. The header comment describes each helper by what it does, so it has to change with them, otherwise it would still say that `entry` taps and that each test drains for itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of MainActivity for three kinds of user: a certified manager, an uncertified
- * user and a logged-out visitor. mineTab opens the tab and optionally waits for the user's name,
- * entry taps a grid entry by its shown title, and opens checks which screen the last action
- * started. Each test drains the launch's intents with nextStarted before its first tap, so every
- * opens call sees only the screen its own tap started.
+ * user and a logged-out visitor. mineTab opens the tab, optionally waits for the user's name and
+ * drains the launch's intents with nextStarted. entry finds a grid entry by its shown title. opens
+ * taps a view and checks which screen that started, and refuses taps a view and checks that it
+ * only toasted. As mineTab has drained the launch, every opens and refuses call sees only what
+ * its own tap started.
  */
 package com.caltara.bingbingb.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltara.bingbingb.AppTest;
@@ -47,16 +47,18 @@
         main.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bottom_menu)
                 .setSelectedItemId(R.id.menu_mine);
         ShadowLooper.idleMainLooper();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("3");
+        View mine = main.getSupportFragmentManager().findFragmentByTag("3").requireView();
         // A null name skips the wait, for the logged-out case where no name is shown.
         if (expectedName != null) {
-            waitFor("the user's name", () -> expectedName.equals(text(mine.requireView(), R.id.tv_name)));
+            waitFor("the user's name", () -> expectedName.equals(text(mine, R.id.tv_name)));
         }
-        return mine.requireView();
+        // Drops what the launch itself started, so that a test's first tap is judged on its own.
+        nextStarted();
+        return mine;
     }
 
-    /** Taps the grid entry with this title. */
-    private void entry(View mine, String title) throws InterruptedException {
+    /** The grid entry with this title, ready to be tapped. */
+    private View entry(View mine, String title) {
         RecyclerView rv = mine.findViewById(R.id.rv_mine);
         // Lays the grid out at 1080 by 1920 so every entry has a bound view holder; entries are
         // found by title rather than position, and a missing title fails the test.
@@ -65,18 +67,26 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View item = rv.findViewHolderForAdapterPosition(i).itemView;
             if (title.equals(text(item, R.id.tv_title))) {
-                press(item);
-                return;
+                return item;
             }
         }
         throw new AssertionError("no entry " + title);
     }
 
-    private void opens(Class<?> screen) {
+    /** Taps the view and checks that the tap started this screen. */
+    private void opens(View tapped, Class<?> screen) throws InterruptedException {
+        press(tapped);
         Intent next = nextStarted();
         // A null intent yields a null class name, so the assertion fails with a message instead of
         // a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    /** Taps the view and checks that the tap toasted this message and started nothing. */
+    private void refuses(View tapped, String message) throws InterruptedException {
+        press(tapped);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -87,34 +97,23 @@
         assertEquals("认证通过", text(mine, R.id.tv_auth));
         assertEquals("2", text(mine, R.id.tv_count));
         assertEquals("1", text(mine, R.id.tv_num1));
-        nextStarted();
-        entry(mine, "收藏中心");
-        opens(MyCollectActivity.class);
-        entry(mine, "我要求职");
-        opens(JobActivity.class);
-        entry(mine, "购物车");
-        opens(ShopCarActivity.class);
-        entry(mine, "反馈");
-        opens(FeedbackActivity.class);
-        entry(mine, "核销");
-        opens(HexiaoActivity.class);
-        entry(mine, "优军卡");
-        opens(YJCardActivity.class);
+        opens(entry(mine, "收藏中心"), MyCollectActivity.class);
+        opens(entry(mine, "我要求职"), JobActivity.class);
+        opens(entry(mine, "购物车"), ShopCarActivity.class);
+        opens(entry(mine, "反馈"), FeedbackActivity.class);
+        opens(entry(mine, "核销"), HexiaoActivity.class);
+        opens(entry(mine, "优军卡"), YJCardActivity.class);
         // The customer-service entry dials a number taken from the config, so the test waits for
         // the config to load before tapping it.
         waitFor("the config", () -> UserUtil.getConfig() != null);
-        entry(mine, "客服");
+        press(entry(mine, "客服"));
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
-        press(mine.findViewById(R.id.iv_setting));
-        opens(SettingActivity.class);
-        press(mine.findViewById(R.id.iv_msg));
-        opens(MessageActivity.class);
-        press(mine.findViewById(R.id.tv_dsh));
-        opens(OrderActivity.class);
-        press(mine.findViewById(R.id.cl_name));
-        opens(EditInfoActivity.class);
+        opens(mine.findViewById(R.id.iv_setting), SettingActivity.class);
+        opens(mine.findViewById(R.id.iv_msg), MessageActivity.class);
+        opens(mine.findViewById(R.id.tv_dsh), OrderActivity.class);
+        opens(mine.findViewById(R.id.cl_name), EditInfoActivity.class);
     }
 
     @Test
@@ -130,16 +129,11 @@
         View mine = mineTab("13800000002");
         assertEquals("未认证", text(mine, R.id.tv_auth));
         assertEquals("99+", text(mine, R.id.tv_count));
-        nextStarted();
-        entry(mine, "核销");
         // Without merchant status or certification, the verification and card entries only toast
         // and start nothing, while the certification entry opens role selection.
-        assertEquals("您还不是商家", ShadowToast.getTextOfLatestToast());
-        entry(mine, "优军卡");
-        assertEquals("您还未通过认证", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        entry(mine, "认证");
-        opens(SelectRoleActivity.class);
+        refuses(entry(mine, "核销"), "您还不是商家");
+        refuses(entry(mine, "优军卡"), "您还未通过认证");
+        opens(entry(mine, "认证"), SelectRoleActivity.class);
     }
 
     @Test
@@ -149,10 +143,7 @@
         View mine = mineTab(null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.cl_name).getVisibility());
-        nextStarted();
-        press(mine.findViewById(R.id.tv_dfk));
-        opens(LoginActivity.class);
-        entry(mine, "收藏中心");
-        opens(LoginActivity.class);
+        opens(mine.findViewById(R.id.tv_dfk), LoginActivity.class);
+        opens(entry(mine, "收藏中心"), LoginActivity.class);
     }
 }
